The teleport tariff list recognises a carousel of type ADDITIONAL only when the type arrives spelled exactly that way. A value such as "Additional", or one with a stray space around it, is not recognised, so unless it qualifies otherwise its carousel silently drops out of the main group. Such spellings should count as the same type. Carousels with no type or a different type should be treated as they are today.

belongsToMainGroup accepts a carousel in two cases: the inherited check says yes, or the carousel type equals the literal "ADDITIONAL". The second test is a plain equals, so it depends on every character matching. The type comes from a data entity, probably filled straight from the backend response, and nothing in this method allows for a variation in spelling. When the comparison fails there is no error or fallback; the method simply returns whatever the inherited check returned. I have no evidence that the backend currently sends another spelling. The weakness is that a purely cosmetic difference would change how tariffs are grouped, and nobody would be told why.

Take a carousel the inherited check rejects. With type "ADDITIONAL" the present expression gives true, and it still does afterwards. With "additional" or "ADDITIONAL " the present equals gives false and the carousel is left out; under the new comparison both give true. With "MAIN_EXTRA" the answer is false before and after, because I compare the whole trimmed value and do not search for a fragment. A looser test such as a prefix or contains match would let in types that merely resemble this one, and that would be a new grouping rule, not a fix to this one.

I use equalsIgnoreCase and do not convert the value to upper case first. The word contains the letter I, and toUpperCase without an explicit locale turns a lower-case i into a dotted capital on a device set to Turkish, so "additional" would still fail there. equalsIgnoreCase takes no account of the locale. For the padding, trim is enough: it removes leading and trailing whitespace and leaves anything inside the value alone, so "ADDI TIONAL" is still a different type.

Trimming brings one obligation. Today a null type is harmless, because equals is called on the literal and returns false. Calling trim on a null type would throw, so the new check has to answer false for null before it touches the value. That leaves an untyped carousel to the inherited check, exactly as now. The inherited check also stays first in the expression, so whatever it accepts remains accepted without the type being looked at. I put the comparison into a small private method with the type name in a constant beside the existing limit, which keeps the grouping rule readable as one line.

A test should pin down belongsToMainGroup for carousels that the inherited check rejects: true for "ADDITIONAL", "Additional" and " additional ", false for null, an empty string and an unrelated type. One more case should cover a carousel the inherited check accepts whose type is something else, to show it stays in. It is worth running the mixed-case example under a Turkish default locale too, since that is where a later rewrite using toUpperCase would quietly break.

@@ -23,6 +23,12 @@
      * it expandable, while 3 does not.
      */
     private static final int ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Type of the carousels that are counted as part of the main group in addition to those the
+     * base class accepts. Compared without regard to letter case or surrounding whitespace.
+     */
+    private static final String CAROUSEL_TYPE_ADDITIONAL = "ADDITIONAL";
 
     public LoaderTeleportTariffList() {
         enableScalableValues = true;
@@ -56,8 +62,21 @@
     protected boolean belongsToMainGroup(DataEntityTariffsCarousel carousel) {
         // Carousels the base class already accepts stay in; ADDITIONAL carousels are accepted as
         // well.
-        return super.belongsToMainGroup(carousel)
-                || "ADDITIONAL".equals(carousel.getCarouselType());
+        return super.belongsToMainGroup(carousel) || isAdditionalCarousel(carousel);
+    }
+
+    /**
+     * Tells whether the carousel is of type ADDITIONAL. "Additional" or a value padded with
+     * spaces names the same type; a value that only contains the word does not.
+     */
+    private static boolean isAdditionalCarousel(DataEntityTariffsCarousel carousel) {
+        String carouselType = carousel.getCarouselType();
+        if (carouselType == null) {
+            // A carousel without a type is left to the base class check alone.
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+        return CAROUSEL_TYPE_ADDITIONAL.equalsIgnoreCase(carouselType.trim());
     }
 
     @Override
